When an incoming non-available-instance request ends before all three of its children have appeared, the deserialization error carries the name of the enclosing request element rather than the name of the child that is absent. The sender cannot tell whether availabilityInterval, timeScope or dataSourceId was left out, because all three cases look the same. We want the error to identify the missing child. The reading code should also state the required sequence once, plainly, rather than burying it in nested branches. Valid requests, the strict order, and the errors for misnamed or trailing elements must stay as they are.

doDeserialize reads a wrapper with three children in a fixed order: availabilityInterval, timeScope, dataSourceId. It does so as three nested if blocks. Each level looks at the reader state, compares the element name with the expected QName, calls the member serializer, stores the result on the instance and advances. The next level then sits inside the previous one, so the success path ends in a return three levels deep, and each failure for an absent child sits in an else branch well away from the check it belongs to.

The trouble is in those else branches. All three throw a DeserializationException with the key literal.expectedElementName and the argument reader.getName().toString(). They run when the state is not START, and the usual way to get there is that the wrapper has closed. At that moment the reader's name is the wrapper's own. The key announces an expected element, yet the argument is the element the reader happens to stand on.

Take a wrapper called request that holds only an availabilityInterval. The first level succeeds, the reader advances to the end tag, and the check for timeScope finds END. Today the exception argument is request. If the wrapper is entirely empty, the first level fails and the argument is again request. If only dataSourceId is absent, it is request once more. Three different mistakes produce one indistinguishable error.

The neighbouring error does better. If the wrapper holds availabilityInterval followed straight by dataSourceId, the state is START, the name comparison fails, and literal.unexpectedElementName is thrown with timeScope as the expected name and dataSourceId as the actual one. That case already tells the sender what was wanted. So an omission in the middle is reported usefully, while an omission at the end is not, and nothing in the contract justifies the difference.

The smallest remedy is to swap the argument in each of the three else branches. I don't favour stopping there. The expected name would then appear by hand in a branch far below its check, and in the present layout the innermost else comes first in the text while the outermost comes last. Pairing the wrong QName with the wrong branch would be easy, and the resulting message would be misleading rather than merely vague.

Each level does the same thing apart from the serializer, the expected QName and the setter. I therefore want a single private method, readRequiredChild, that takes the serializer and the expected name, performs both checks and returns the deserialized object. The expected name is then one parameter used for the comparison, for both exceptions and for the call to the member serializer, so the four uses cannot drift apart.

With that in place doDeserialize becomes a flat sequence: advance, read a child, set it, three times over, then advance and check for the end. I leave the calls to nextElementContent in doDeserialize rather than moving them into the helper. The reader movement stays visible beside the sequence it drives, and a child is still cast and stored before the reader moves past it, so the order of operations on good input does not shift.

A table of names and serializers walked by a loop is another possibility. It would need some way to reach three setters of different types, and on a class that predates convenient function values that means an index switch or reflection. For exactly three children that is more machinery than three explicit calls. A loop that dispatches on whichever name turns up is worse still, since it would start accepting children out of order, and the strict order is part of what this serializer enforces.

The new argument is expectedName.toString(). I keep it a String because the present code passes a String to that constructor, so the same overload is chosen. The child QNames are built with an empty namespace; their string form is just the local part. For the request with only an availabilityInterval the argument becomes timeScope, for the empty wrapper it becomes availabilityInterval, and when only the last child is absent it becomes dataSourceId. The message key does not change, so any handling keyed on it continues to work.

One thing is given up: the wrapper's name no longer appears in that exception. The key probably has a single placeholder, and I don't want to change a runtime library's message or invent a key it doesn't know. Between the two names, the missing child is the one the sender needs, because they already know which request they sent. Code that parses the wrapper's name out of this message would notice, but I think that is unlikely.

Some edges need to hold. The state check must still come before the serializer is touched, so that an empty wrapper produces a DeserializationException even if the member serializer is null; passing the null reference into the helper doesn't dereference it, so this holds. A state that is neither START nor END, perhaps from stray text, still ends in literal.expectedElementName. The helper reads reader.getName() only in the START branch, so the missing-child error no longer depends on what the reader reports as its name in other states.

Trailing content keeps its present treatment. After dataSourceId the code advances and verifyReaderState insists on END, so a fourth element is rejected there as it is now. I don't route that through the helper, because it is a question about the wrapper being finished, not about a required child. The casts to the three member types also stay at the setters, where the target type is obvious, and the helper simply returns Object as the member serializers do.

The comments have to follow. The description of doDeserialize speaks of the else branch at the timeScope level, which will no longer exist; it should name the helper and say that timeScope is the argument. The class description gains a short sentence that a missing child is named in the error, since that is now deliberate behaviour. The notes on START and on the member serializer consuming its element belong with the helper, and the remark about extra trailing elements stays beside the final check.

Tests should pin the three truncated forms separately: an empty wrapper, one child, and two children. Each should yield a DeserializationException whose argument or message contains the absent child's name, with a wrapper name that can't be confused with it. A request that skips timeScope should still give the unexpected-name error with both names, a fourth child should still fail, and a complete request should populate all three properties. A stub reader and stub member serializers are probably enough for this.

@@ -4,7 +4,8 @@
  * initialize before either direction is used. It looks up one member serializer per child from the
  * type mapping registry, and doDeserialize and doSerialize hand each child to that serializer. The
  * member Class objects are loaded lazily through loadClass and cached in static fields shared by
- * every instance of this serializer.
+ * every instance of this serializer. Input that lacks one of the children is rejected with an error
+ * that names the missing child.
  */
 package com.jalnorex.soap.prospect.api.availability;
 
@@ -93,77 +94,63 @@
 	 * Expects the reader on the start tag of the request element. Reads the three children
 	 * strictly in order and throws DeserializationException if one is missing, misnamed or out of
 	 * order. For example, if the end tag follows availabilityInterval directly, the state at the
-	 * timeScope check is END, and the else branch at the timeScope level throws
-	 * literal.expectedElementName.
+	 * timeScope check is END, and readRequiredChild throws literal.expectedElementName with
+	 * timeScope as its argument.
 	 */
 	public Object doDeserialize(
 	    XMLReader reader,
 	    SOAPDeserializationContext context) throws Exception {
     	RemoteNonAvailableInstanceRequest instance = new RemoteNonAvailableInstanceRequest();
-        Object member = null;
-        QName elementName = null;
         
         // Moves past the wrapper start tag to the first child, or to the wrapper's end tag if the
         // element is empty.
         reader.nextElementContent();
-        elementName = reader.getName();
-        
-        // A START state means a child is present. Any other state here, such as an empty request
-        // element, falls to the final else and throws.
-        if (reader.getState() == XMLReader.START){
-        	if (!elementName.equals(availabilityIntervalQName_RESERVED_FIELD))
-	            throw new DeserializationException(
-	                "literal.unexpectedElementName",
-	                new Object[] {availabilityIntervalQName_RESERVED_FIELD, reader.getName()});
-	        // The member serializer consumes the whole child element. The following
-	        // nextElementContent then advances to the next sibling or to the wrapper's end tag.
-	        member = availabilityIntervalSerializer_RESERVED_FIELD.deserialize(availabilityIntervalQName_RESERVED_FIELD, reader, context);
-	        instance.setAvailabilityInterval(
-				(com.jalnorex.soap.prospect.api.availability.AvailabilityInterval) member
-            );
-	        reader.nextElementContent();
-	        
-	        elementName = reader.getName();
-	        if (reader.getState() == XMLReader.START){
-	        	if (!elementName.equals(timeScopeQName_RESERVED_FIELD))
-	        		throw new DeserializationException(
-	        			"literal.unexpectedElementName",
-	        			new Object[] {timeScopeQName_RESERVED_FIELD, reader.getName()});
-	            member = availabilityTimeScopeSerializer_RESERVED_FIELD.deserialize(timeScopeQName_RESERVED_FIELD, reader, context);
-	            instance.setTimeScope(
-	    			(com.jalnorex.soap.prospect.api.availability.AvailabilityTimeScope) member
-	            );
-		        reader.nextElementContent();
-			        
-		        elementName = reader.getName();
-		        if (reader.getState() == XMLReader.START){
-		        	if (!elementName.equals(dataSourceIdQName_RESERVED_FIELD))
-		        		throw new DeserializationException(
-		        			"literal.unexpectedElementName",
-		        			new Object[] {dataSourceIdQName_RESERVED_FIELD, reader.getName()});
-		            member = dataSourceIdSerializer_RESERVED_FIELD.deserialize(dataSourceIdQName_RESERVED_FIELD, reader, context);
-		            instance.setDataSourceId(
-		    			(com.jalnorex.soap.prospect.api.datasource.DataSourceId) member
-		            );
-			        // After the third child the next event must be the wrapper's end tag, so any
-			        // extra trailing element makes verifyReaderState throw.
-			        reader.nextElementContent();
-		        	XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-			        return instance;
-		        } else {
-		        	throw new DeserializationException(
-	    	            "literal.expectedElementName", reader.getName().toString());
-		        }
-	        } else {
-	        	throw new DeserializationException(
-    	            "literal.expectedElementName", reader.getName().toString());
-	        }
-            
-        } else{
-        	throw new DeserializationException(
-	            "literal.expectedElementName", reader.getName().toString());
-        }
-
+        instance.setAvailabilityInterval(
+        	(AvailabilityInterval) readRequiredChild(
+        		availabilityIntervalSerializer_RESERVED_FIELD, availabilityIntervalQName_RESERVED_FIELD, reader, context)
+        );
+        reader.nextElementContent();
+        instance.setTimeScope(
+        	(AvailabilityTimeScope) readRequiredChild(
+        		availabilityTimeScopeSerializer_RESERVED_FIELD, timeScopeQName_RESERVED_FIELD, reader, context)
+        );
+        reader.nextElementContent();
+        instance.setDataSourceId(
+        	(com.jalnorex.soap.prospect.api.datasource.DataSourceId) readRequiredChild(
+        		dataSourceIdSerializer_RESERVED_FIELD, dataSourceIdQName_RESERVED_FIELD, reader, context)
+        );
+        // After the third child the next event must be the wrapper's end tag, so any extra
+        // trailing element makes verifyReaderState throw.
+        reader.nextElementContent();
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        return instance;
+	}
+
+	/**
+	 * Reads one child that must be present at the reader's current position. Throws
+	 * literal.expectedElementName with the child's name if no element starts here, and
+	 * literal.unexpectedElementName with both names if a different element does.
+	 */
+	private Object readRequiredChild(
+		com.sun.xml.rpc.encoding.CombinedSerializer serializer,
+		QName expectedName,
+		XMLReader reader,
+		SOAPDeserializationContext context) throws Exception {
+		// A START state means a child is present. In any other state, such as at the wrapper's end
+		// tag, the reader's own name says nothing about the missing child, so report expectedName.
+		if (reader.getState() != XMLReader.START)
+			throw new DeserializationException(
+				"literal.expectedElementName", expectedName.toString());
+
+		QName actualName = reader.getName();
+		if (!actualName.equals(expectedName))
+			throw new DeserializationException(
+				"literal.unexpectedElementName",
+				new Object[] {expectedName, actualName});
+
+		// The member serializer consumes the whole child element. The caller then advances to the
+		// next sibling or to the wrapper's end tag.
+		return serializer.deserialize(expectedName, reader, context);
 	}
 
 	/**
